Before every import, the app keeps a copy of the previous wallet as a backup, but there is no way to tell when that backup was made and no way to get rid of it. Someone offered "restore backup" cannot tell whether it is from today or from months ago. An outdated backup also stays around until the next import overwrites it. I'd like the store to record the day each backup is taken and report it, with an empty answer for backups made before this change. I'd also like a way to delete the backup, with the same owner protection that importing has.

Today importSave encodes the current ledger with PortableSave.encode and commits the text under "before_import" before it swaps in the imported state. hasBackup only asks whether that key exists, and readBackup decodes it. The backup carries nothing about when it was taken. Nothing in the store ever removes it either, so once one import has happened the backup lives until the next import replaces it. The restore flow in the save transfer screen checks hasBackup and then calls readBackup. It can offer the restore, but it cannot tell the user how old the restore point is.

I want to store the day next to the backup, under its own key "before_import_day". I will not fold it into the encoded backup text. PortableSave owns that format, and the backup is the same payload a user can carry between devices, so changing it is not this store's call. A separate preference key leaves the wallet_v7 JSON and the backup text exactly as they are. The day comes from today(), the same ISO year-month-day string every other day-based rule here uses, so the UI can compare or show it alongside claim days.

Both keys go into one SharedPreferences editor and are written by the single commit that already guards the import. The existing failure message and the "Import cancelled" behaviour stay. A half-written pair can't happen, because the editor applies both puts together or neither.

The store gets a new backupDay method that returns the stored day, or "" when there is no backup at all. It also returns "" for a backup written before this change, which has "before_import" but no day key. I check for the backup key first, so a stray day key can never make it look as if a backup exists. hasBackup itself does not change, so the screen that calls it keeps getting the same answer. For example, an import on 2024-10-31 leaves backupDay returning "2024-10-31". An older install that imported before the upgrade has only "before_import", so hasBackup is still true and backupDay is "".

For removal I add discardBackup(password). It removes both keys in one commit and throws an IOException if the commit fails, matching how save and the backup write report failures. It is synchronized like the other backup accessors. Deleting the backup is as destructive as importing, because it throws away the only way back to the pre-import wallet. So it follows importSave's rule: the password is needed once an owner is configured, and owner.lock() runs after success, just as it does after an import. When no backup exists, the method returns at once without asking for the password. That way a no-op cannot count as a failed owner attempt or trip the lockout.

I considered making discardBackup go through mutate. mutate copies and saves the ledger, and the ledger is not touched here, so that would only rewrite wallet_v7 for no reason and could play no sound anyway. A plain commit is the right tool.

Comments need care. The importSave doc names the "before_import" commit, so it now mentions the day key as well. The hasBackup doc says each import overwrites the backup, and that now covers the day too. readBackup's note about decoding an empty string stays true, because discarding leaves the key absent, which is the same situation as never having imported.

A test should pin several cases. After importSave, hasBackup is true and backupDay equals today(). A store whose prefs hold only "before_import" reports a backup with backupDay "". discardBackup with a configured owner and a wrong password throws and leaves both keys in place. With the right password, both keys disappear, hasBackup turns false and backupDay returns "". Calling discardBackup when there is no backup returns quietly even with a wrong password. Existing callers are unaffected: the account panel still calls importSave(save.state, pin) and gets the same exceptions and the same lock afterwards.

@@ -610,8 +610,8 @@
      * The password is needed only once an owner is set. The EconomyCore is built before anything
      * is written, so an exception from it stops the import early. Empty outfits become "classic"
      * and any pending reaction is cleared. A backup of the current state must commit under
-     * "before_import" before the ledger is replaced. The owner is locked after the import
-     * succeeds.
+     * "before_import", together with today's date under "before_import_day", before the ledger is
+     * replaced. The owner is locked after the import succeeds.
      */
     synchronized void importSave(EconomyCore.State imported,
             String password) throws Exception {
@@ -621,7 +621,9 @@
         if (checked.state.raviOutfit.isEmpty()) checked.state.raviOutfit = "classic";
         checked.state.pendingStyleReaction = 0;
         String backup = PortableSave.encode(ledger.state, "Android");
-        if (!prefs.edit().putString("before_import", backup).commit()) {
+        // The backup and its day go into one commit, so neither is stored without the other.
+        if (!prefs.edit().putString("before_import", backup)
+                .putString("before_import_day", today()).commit()) {
             throw new IOException("Couldn't make the backup. Import cancelled.");
         }
         mutate(() -> {
@@ -633,17 +635,40 @@
     }
 
     /**
-     * Only one backup is kept; each import overwrites it.
+     * Only one backup is kept; each import overwrites it and its day.
      */
     synchronized boolean hasBackup() {
         return prefs.contains("before_import");
     }
 
     /**
+     * The day the backup was made, as given by today(). Returns "" when there is no backup, or
+     * when the backup was made before its day was recorded.
+     */
+    synchronized String backupDay() {
+        if (!prefs.contains("before_import")) return "";
+        return prefs.getString("before_import_day", "");
+    }
+
+    /**
      * If no backup exists, an empty string is passed to PortableSave.decode.
      */
     synchronized EconomyCore.State readBackup() throws Exception {
         return PortableSave.decode(prefs.getString("before_import", ""));
+    }
+
+    /**
+     * Deletes the backup and its day in one commit. As with importSave, the password is needed
+     * only once an owner is set, and the owner is locked afterwards. With no backup stored,
+     * nothing is checked or written.
+     */
+    synchronized void discardBackup(String password) throws Exception {
+        if (!prefs.contains("before_import")) return;
+        if (owner.configured()) owner.require(password);
+        if (!prefs.edit().remove("before_import").remove("before_import_day").commit()) {
+            throw new IOException("Couldn't remove the backup.");
+        }
+        owner.lock();
     }
 
     /**
